The transaction list shows only SN, group and amount for each row. Checking a row's bill number or remark means opening the full detail screen every time, and that is slow when scanning many entries. A long press on a row should give a quick preview of its bill number and remark. Empty values should show clearly as blank rather than as "null". A normal tap should still open the detail screen as it does now.

In `getiddata` the second query already selects `videbillnumber` and `Remark` along with the other columns. The arrays `Vide` and `Remark` are also sized to `cnt` right before it. The fill loop, however, copies only SN, group, name, date, by, cheque number and amount. The two arrays are never written, so every entry in them stays null. The list itself has only an item click listener, which builds a Bundle and starts `transactiondetail`. A long press has no handler of its own. The data for a quick preview is fetched and then thrown away.

The fix has two parts. First, the loop has to store the two missing columns at the same index as the rest. That keeps the arrays parallel, one index per database row, as the field comment promises. Second, the list gets an item long-click listener that reads `Vide[position]` and `Remark[position]` and shows them. I place it right after the existing click listener, still inside the same try block, so it is set up exactly when the adapter is. I could also have pushed the two values into the Bundle and let the detail screen show them. But that still costs a screen transition, and the detail screen's keys belong to a different class. The preview is meant to avoid opening that screen at all, so the Bundle stays exactly as it is.

For the display I use a long `Toast`. The file already uses one for SQLite errors, so no new import or layout is needed. The unused `dialog` field would need a layout of its own. The listener returns true, so the long press is consumed and does not also count as a normal tap. The toast names the row by its SN so the user can tell which entry it belongs to.

Edge cases: the bill number or remark may be null or an empty string in the table. `getString` returns null for a SQL NULL, and concatenating that would print the literal "null". Both values are therefore replaced by "-" when null or empty. Positions always lie in 0..cnt-1 because the adapter is built from `SNx`, which has length `cnt`, so indexing `Vide` and `Remark` by position is safe. An empty table gives zero-length arrays and no rows to press. Nothing else changes: the title, the order of rows, the formatted date and the Bundle keys all stay as they are.

Take a row with SN 7, bill number "B-102" and remark "paid in cash". Today `Vide[i]` and `Remark[i]` stay null, and a long press has nothing to show. With the change, a long press shows "SN 7", then "Bill No: B-102", then "Remark: paid in cash" on separate lines. For a row with SN 8 whose remark is NULL and bill number empty, the toast reads "SN 8", "Bill No: -", "Remark: -". A test should check that both arrays are filled at the row's index. It should check that a long press does not start the detail activity, and that null or empty values show as "-".

@@ -187,6 +187,9 @@
 											by_[index] = c.getString(c.getColumnIndex("by_"));
 											Ch_No[index] = c.getString(c.getColumnIndex("Ch_No"));
 											Amount[index] = c.getString(c.getColumnIndex("Amount"));
+											// kept for the long-press preview of bill number and remark
+											Vide[index] = c.getString(c.getColumnIndex("videbillnumber"));
+											Remark[index] = c.getString(c.getColumnIndex("Remark"));
 											c.moveToNext();
 										}
 								}}
@@ -221,6 +224,24 @@
 							
 
 				
+							// A long press previews the row's bill number and remark without
+							// opening the detail screen; returning true keeps it from acting as a tap.
+							lvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+							    @Override
+							    public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
+							    	String bill=Vide[position];
+							    	String note=Remark[position];
+							    	if (bill==null || bill.length()==0) {
+							    		bill="-";
+							    	}
+							    	if (note==null || note.length()==0) {
+							    		note="-";
+							    	}
+							    	Toast.makeText(in.net.lansarex.www.officeutility.alltransaction.this, "SN "+SNx[position]+"\nBill No: "+bill+"\nRemark: "+note, Toast.LENGTH_LONG).show();
+							    	return true;
+							        }
+							});
+				
 				}catch (SQLiteException e) {
 							// Only SQLite errors are caught, and they are shown as a long toast;
 							// if the query throws, the adapter and click listener below it are
